Most of the fixed toolbar and header pieces are spelled out in full at every index, although many differ only in a drawable or a short text. The three tab icons, three tab labels and four accent letter prefixes repeat the same padding, text sizes and color lookup, and the "B -" prefix and the "0" counter each exist as two identical copies. A spacing or type change therefore has to be made several times and can easily miss one. Define each kind of piece once. Every index must render exactly what it renders today, and callers must not need to change.

The `when (index)` in `invoke` is a list of small pieces, and twelve of its branches are really four shapes. Indexes 0, 3 and 5 are tab icons, 1, 4 and 6 are tab labels, 7 to 10 are accent letter prefixes, and 12 and 13 are counters. Within each shape, only a drawable or a string varies, and for the counters nothing varies at all. Even so, each branch states the complete call with all of its layout and text settings.

The cost shows when someone adjusts the look. The 5dp bottom padding is written in three icon branches, and the 10dp top padding in three label branches. The labels also repeat an 11sp font size, a 16sp line height, `maxLines = 1` and `TextOverflow.Ellipsis`. If one copy is missed, a single tab sits slightly off from its neighbours. Nothing in the code would flag that, because each branch is valid on its own.

The comment above the `when` already treats these branches as groups. It says that icons 0, 3 and 5 share one padding and that labels 1, 4 and 6 share another, together with a common text style. At present that rule lives only in prose, and the code merely happens to agree with it. I want the rule to be the code, so that a reader no longer has to compare three branches to confirm it.

I therefore give each repeated shape that has a varying argument one private composable. `TabIcon` takes a drawable id and a label, `TabLabel` takes the label, and `AccentPrefix` takes the text. The branches then contain only what is particular to an index. Private members of `ToolbarContent` are enough, since these pieces serve this `when`, and keeping them private adds nothing to what other code can call.

The counters need no helper. Indexes 12 and 13 both draw "0" with `LocalTextStyle.current.copy`, a 15sp font size and a 16sp line height, so there is no argument to pass. A single branch with the condition `12, 13` says exactly that. The same applies to 8 and 10, which both draw "B -" in the accent color at 16sp, so they share one branch that calls `AccentPrefix`.

One alternative is a general text helper that takes size, line height, color and padding as parameters. I reject it because every call would have to repeat the values again, and those repeated values are the problem. Another is a table of data objects looked up by index. That would need different entry types for icons, labels, prefixes and the icon button, and the `when` already does this selection with less machinery.

There is a tempting difference between the labels and the counters. The labels build a fresh `TextStyle`, so they do not pick up the typeface or letter spacing of the ambient style, whereas the counters copy `LocalTextStyle.current` and do inherit it. Moving the labels to the copying form might look more consistent, but it could change how the tabs are drawn. `TabLabel` therefore keeps the fresh `TextStyle`, and the counters keep their copy.

Index 4 is a good example for the labels. Today its branch calls `Text` with "Replenish", 11sp type, a 16sp line height, one line, an ellipsis on overflow and 10dp of top padding. Under the new lines it calls `TabLabel("Replenish")`, which passes the same six settings to the same `Text`. Its matching icon at index 3 becomes `TabIcon(R.drawable.ic_icdefault_activity, "Replenish")`, still with 5dp of bottom padding and "Replenish" as its content description.

Index 10 shows the shared branch. Today it looks up `R.color.only_accent`, stores it in a local and draws "B -" at 16sp, and index 8 does the same in a separate block. Under the new lines both values match `8, 10` and call `AccentPrefix("B -")`, which uses the same color resource and the same 16sp. Index 9 keeps its own branch, because its text is "L -".

Resource lookup needs some care. `colorResource` and `painterResource` are composable calls, so they must stay inside composition and cannot move into companion constants. In the new code they run inside `AccentPrefix` and `TabIcon`, which are both annotated `@Composable`. The explanation that now sits in branch 7 moves to `AccentPrefix`, where the lookup happens for all the prefixes.

Extracting a composable also gives Compose a smaller unit that it may skip when its arguments have not changed. The file header says that resources are resolved each time `invoke` runs, and that would no longer be strictly accurate if a helper is skipped. I reword it to say that they are resolved during composition and never at construction. Nothing is cached by hand, and the helpers hold no remembered state.

Callers should notice nothing. The constructor still takes an index, and the companion object keeps its separate instances, so `toolbarItem8` and `toolbarItem10` remain two objects that draw the same prefix. I add that to the companion's documentation, along with the same remark for `toolbarItem12` and `toolbarItem13`. Otherwise a reader who sees the shared branches may assume that the instances can be merged, which would remove names other code may use.

The order of the remaining branches does not matter, because the conditions are distinct integer constants. Placing `8, 10` ahead of `9` cannot change which branch an index reaches. The thing to check is that no index falls out of the list by accident, since an unlisted one would land in `else` and silently become an icon button. Index 13 is the main risk, because its own branch goes away and only the condition `12, 13` still covers it.

A Compose UI test could pin this down by rendering each affected index. Indexes 1, 4 and 6 should show "Jobs", "Replenish" and "Activity", and 0, 3 and 5 should expose those same strings as content descriptions. Indexes 7 to 10 should show "A -", "B -", "L -" and "B -", while 12 and 13 should both show "0". Text checks do not cover padding, type size or color, so a screenshot comparison of the same indexes before and after would be the stronger guard.

@@ -1,10 +1,11 @@
 /*
  * Renders one of sixteen fixed toolbar and header pieces, picked by the index given at
  * construction. These are icon and label pairs, accent letter prefixes, counters, a sort icon and,
- * for every other index, an icon button. The companion object holds one shared instance per index
+ * for every other index, an icon button. Tab icons, tab labels and accent prefixes are each drawn
+ * by one private composable. The companion object holds one shared instance per index
  * from 0 to 15, so callers pass a ready composable object instead of building one. Because invoke
- * is @Composable, resources such as painters and colors are resolved during composition each time
- * it runs.
+ * is @Composable, resources such as painters and colors are resolved during composition, never at
+ * construction.
  */
 package app.screen
 
@@ -30,88 +31,24 @@
 
     @Composable
     override fun invoke() {
-        // Icons 0, 3 and 5 get 5dp of bottom padding, and their labels 1, 4 and 6 get 10dp of top
-        // padding. The labels are single-line at 11sp with a 16sp line height and are ellipsized
-        // when too long.
+        // Icons 0, 3 and 5 pair with labels 1, 4 and 6.
         when (index) {
-            0 -> Icon(
-                painter = painterResource(R.drawable.ic_icactive),
-                contentDescription = "Jobs",
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
-            1 -> Text(
-                text = "Jobs",
-                style = TextStyle(fontSize = 11.sp, lineHeight = 16.sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 10.dp),
-            )
+            0 -> TabIcon(R.drawable.ic_icactive, "Jobs")
+            1 -> TabLabel("Jobs")
             // Shows the launcher foreground drawable at a fixed 58dp square.
             2 -> Image(
                 painter = painterResource(R.drawable.ic_launcher_foreground),
                 contentDescription = "",
                 modifier = Modifier.size(58.dp),
             )
-            3 -> Icon(
-                painter = painterResource(R.drawable.ic_icdefault_activity),
-                contentDescription = "Replenish",
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
-            4 -> Text(
-                text = "Replenish",
-                style = TextStyle(fontSize = 11.sp, lineHeight = 16.sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 10.dp),
-            )
-            5 -> Icon(
-                painter = painterResource(R.drawable.ic_safetyoicsvg),
-                contentDescription = "Activity",
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
-            6 -> Text(
-                text = "Activity",
-                style = TextStyle(fontSize = 11.sp, lineHeight = 16.sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 10.dp),
-            )
-            7 -> {
-                // colorResource must run inside composition, so the accent color is looked up here
-                // on each recomposition rather than stored.
-                val only_accent = colorResource(R.color.only_accent)
-
-                Text(
-                    text = "A -",
-                    color = only_accent,
-                    fontSize = 16.sp,
-                )
-            }
+            3 -> TabIcon(R.drawable.ic_icdefault_activity, "Replenish")
+            4 -> TabLabel("Replenish")
+            5 -> TabIcon(R.drawable.ic_safetyoicsvg, "Activity")
+            6 -> TabLabel("Activity")
+            7 -> AccentPrefix("A -")
             // Index 8 and index 10 render the same text, color and size.
-            8 -> {
-                val only_accent = colorResource(R.color.only_accent)
-                Text(
-                    text = "B -",
-                    color = only_accent,
-                    fontSize = 16.sp,
-                )
-            }
-            9 -> {
-                val only_accent = colorResource(R.color.only_accent)
-                Text(
-                    text = "L -",
-                    color = only_accent,
-                    fontSize = 16.sp,
-                )
-            }
-            10 -> {
-                val only_accent = colorResource(R.color.only_accent)
-                Text(
-                    text = "B -",
-                    color = only_accent,
-                    fontSize = 16.sp,
-                )
-            }
+            8, 10 -> AccentPrefix("B -")
+            9 -> AccentPrefix("L -")
             // A new TextStyle replaces the ambient LocalTextStyle rather than extending it, so
             // only the size and line height given here apply.
             11 -> Text(
@@ -124,14 +61,7 @@
             )
             // Copies the ambient LocalTextStyle, so inherited settings stay and only the size and
             // line height are overridden. Indexes 12 and 13 render identically.
-            12 -> Text(
-                text = "0",
-                style = LocalTextStyle.current.copy(
-                    fontSize = 15.sp,
-                    lineHeight = 16.sp
-                )
-            )
-            13 -> Text(
+            12, 13 -> Text(
                 text = "0",
                 style = LocalTextStyle.current.copy(
                     fontSize = 15.sp,
@@ -151,9 +81,40 @@
         }
     }
 
+    /** Tab icon with 5dp of bottom padding; the label doubles as its content description. */
+    @Composable
+    private fun TabIcon(drawable: Int, label: String) {
+        Icon(painterResource(drawable), label, Modifier.padding(bottom = 5.dp))
+    }
+
+    /** Single-line tab label with 10dp of top padding, ellipsized when too long. */
+    @Composable
+    private fun TabLabel(label: String) {
+        Text(
+            text = label,
+            style = TextStyle(fontSize = 11.sp, lineHeight = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 10.dp),
+        )
+    }
+
+    /** Letter prefix in the accent color. */
+    @Composable
+    private fun AccentPrefix(text: String) {
+        Text(
+            text = text,
+            // colorResource must run inside composition, so the color is looked up here, not stored.
+            color = colorResource(R.color.only_accent),
+            fontSize = 16.sp,
+        )
+    }
+
     /**
      * Holds one shared instance per index. toolbarItem15 reaches the else branch and renders the
      * IconButton, whose click handler and content come from ToolbarAction and ToolbarButtonIcon.
+     * toolbarItem8 and toolbarItem10 draw the same prefix, and toolbarItem12 and toolbarItem13 the
+     * same counter, but each stays a separate instance.
      */
     companion object {
         val toolbarItem0 = ToolbarContent(0)
